An unfinished disease entry on this screen is easily lost. The close icon, the cancel button and Back all discard what was picked and written without a word, and a rotation forgets the picked disease. An entry being submitted can still be changed or submitted twice, and leaving then drops it even if sending fails.

Ask before leaving whenever a disease is picked or text is written, with a fitting warning during submission. Keep the picked disease when the system rebuilds the screen. While submitting, lock the form and show that on the done button; unlock it on any reply or error.

The screen collects a disease from the search screen, a type and a free text, and all of that lives only in the activity until the server accepts it. I look at the ways it can vanish before then. There are three: the user leaves, the system rebuilds the activity, or the form changes underneath a request that is already running. They share one outcome, an entry that the user believes in and that no longer exists, so I treat them together.

Leaving is the plainest case. Both the `R.id.iv_delete` and the `R.id.bt_cancer` branches call `finish()` directly, with no look at what has been filled in. Back probably ends the same way through the base class. A stray tap on the close icon after a long description therefore costs the whole description.

Rebuilding is subtler. `onCreate` receives `savedInstanceState` but only passes it to the superclass, as far as the lines around the queue setup show: `sexType` and `fmid` are set, the views are initialised and the queue is created. `diseaseName` starts as an empty string and `diseaseId` as a plain int field, and nothing there puts an earlier value back. Android restores the text of an `EditText` and the state of a check box on its own when the views have ids, but it does not normally do that for a plain `TextView`, and never for our fields.

Take a user who picks a disease named "Asthma" with id 37, writes "since childhood" and rotates the phone. Under the present lines the new instance has `diseaseName` equal to "" and `diseaseId` equal to 0, while the description is probably still on the screen. The done button tests the field, so the user has to search again. With the change, the bundle carries "Asthma" and 37, `restoreDisease` puts both back, and the label shows the name again.

The rebuild can also happen while the search screen is in front, if the system reclaims memory. The order of callbacks works in our favour there: `onCreate` restores the older pick first, and `onActivityResult` arrives later with the newer one, so the newer one wins. I route both through one small method, `showDisease`, so that the name, the id and the label cannot drift apart.

When nothing has been picked, restoring must not touch the label. The layout may well put a prompt in `tv_diseasename`, and setting an empty string would wipe it. So `restoreDisease` acts only on a non-empty name. I do not save the type or the description myself, because the platform handles those views; the check box listener probably brings `sexType` along when the second box is restored as checked, and that deserves a check on a device.

For leaving, I need a definition of an entry worth asking about. I count a picked disease or a description with something other than white space. A changed check box alone does not count, since it takes one tap to redo and a question there would only annoy. An untouched form therefore still closes at once, and Back on it still goes to `super.onBackPressed()`, which keeps whatever the base class does.

The third gap is the request itself. `addDiease` hands it to `mRequestQueue` and leaves the form fully live. A second tap on done queues a second request for the same disease, and words typed after the first tap are thrown away when code 1 arrives, because that branch finishes the screen. Locking the row, the two boxes, the description and the done button between queueing and the reply closes both holes. I use `setEnabled` and leave the clickable flag alone, because the listener of the check boxes already appears to use that flag to make them act as a pair.

A locked form with no sign of why looks broken, so the done button reads "提交中" while the request runs. Its usual label comes from the layout, so I remember it in `initView` rather than repeat the text in code. A modal progress dialog would be the other option, but it would sit in front of the close icon and cancel button, and I want those to remain usable when the network is slow.

That means the user can try to leave during a submission, and the ordinary question would then be wrong: the content is not simply discarded, it is on its way. The dialog therefore picks its message from `sending`. In that state it says that the content is lost if the submission fails. Confirming finishes the screen without cancelling the request, just as `finish()` in those branches does now.

The dialog can go stale. If the reply arrives while it is open, its message describes a submission that is over, so unlocking the form also closes it. After an error the user sees the network message over an intact form and can press done again or leave with the ordinary question. `onDestroy` closes the dialog as well, so a rotation does not leave a window attached to a dead activity; the question is not reopened afterwards, but the entry is still there.

Unlocking has to happen on every ending. I put it first in `onResponse`, before the null check, because a null reply otherwise does nothing and would leave the form locked. It goes first in `onErrorResponse` too. This relies on `GsonRequest` always ending in one of the two listeners, which is very likely but should be checked. Even if it did not, the close icon and Back stay available.

One limit remains. If the activity is rebuilt while a request runs, the new instance starts unlocked and the reply goes to the old one. Carrying a running request across instances would need a queue that outlives the screen, which is a larger redesign, and today's behaviour in that case is no better. The fragment that opens this screen with an explicit intent for `AddDetailDiseaseActivity` needs no change, since neither the intent nor the request parameters are touched.

A test should pin down several things: an empty form closes from all three exits without a question, while a picked name or a description alone brings it up; a recreated activity sends id 37 for "Asthma" and not 0; two quick taps on done queue one request; and after a null reply, a server message and a network error the form is enabled, with its original label on the button. A submission that succeeds with the question open should end with the screen closed and no leaked window.

@@ -4,12 +4,18 @@
  * "disease.edit" request with the description, plus an fmid taken from the launching intent when
  * one is given, through a Volley queue owned by this screen. The Gson-parsed reply closes the
  * screen on success, asks for login on code 4, or shows the server's message.
+ *
+ * An unfinished entry is not dropped silently. Leaving with something filled in asks first, the
+ * picked disease survives a rebuild of the screen, and the form is locked while a request runs.
  */
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,9 +58,26 @@
 	private TextView tv_diseasename;
 	/**
 	 * Starts empty so the done button's equals check works before any search result arrives. It is
-	 * set only in onActivityResult.
+	 * set only in showDisease, from a search result or from the saved state.
 	 */
 	private String diseaseName="";
+	/**
+	 * Keys that hold the picked disease while the system rebuilds this screen.
+	 */
+	private static final String STATE_DISEASE_NAME="state_disease_name";
+	private static final String STATE_DISEASE_ID="state_disease_id";
+	/**
+	 * True from the moment a request is queued until one of its listeners is called.
+	 */
+	private boolean sending;
+	/**
+	 * The done button's text from the layout, put back when a request ends.
+	 */
+	private CharSequence doneLabel;
+	/**
+	 * The question shown before an entry is given up, null when it is not open.
+	 */
+	private AlertDialog leaveDialog;
 	private EditText et_content;
 	private int diseaseId;
 	/**
@@ -73,6 +96,109 @@
 		fmid=getIntent().getIntExtra("fmid", 0);
 		initView();
 		mRequestQueue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null) {
+			restoreDisease(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes and the description are saved by their own views.
+		outState.putString(STATE_DISEASE_NAME, diseaseName);
+		outState.putInt(STATE_DISEASE_ID, diseaseId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEntry()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restoreDisease(Bundle state) {
+		String name = state.getString(STATE_DISEASE_NAME);
+		// Without a picked disease the label keeps the text it has from the layout.
+		if (!TextUtils.isEmpty(name)) {
+			showDisease(name, state.getInt(STATE_DISEASE_ID));
+		}
+	}
+
+	private void showDisease(String name, int id) {
+		diseaseName = name;
+		diseaseId = id;
+		tv_diseasename.setText(name);
+	}
+
+	/**
+	 * A picked disease or a written description counts as an entry. The type alone does not, as it
+	 * takes one tap to set again.
+	 */
+	private boolean hasEntry() {
+		return !TextUtils.isEmpty(diseaseName)
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	private void leaveScreen() {
+		if (hasEntry()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// A running request is not cancelled by leaving, so the warning differs in that case.
+		String message = sending
+				? "疾病正在提交，如果提交失败，填写的内容将会丢失，确定离开吗？"
+				: "填写的内容尚未提交，离开后将会丢失，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Locks the form while a request runs, so that it cannot be sent twice or changed after it was
+	 * sent. The close icon, the cancel button and Back stay usable.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		rl_name.setEnabled(!sending);
+		checkBox_man.setEnabled(!sending);
+		checkBox_woman.setEnabled(!sending);
+		et_content.setEnabled(!sending);
+		bt_done.setEnabled(!sending);
+		bt_done.setText(sending ? "提交中" : doneLabel);
+		if (!sending) {
+			// An open question may still speak of the request that has just ended.
+			closeLeaveDialog();
+		}
 	}
 
 	private void initView() {
@@ -92,6 +218,7 @@
 		
 		bt_done = (Button) findViewById(R.id.bt_done);
 		bt_done.setOnClickListener(this);
+		doneLabel = bt_done.getText();
 		
 		rl_name = (RelativeLayout) findViewById(R.id.rl_name);
 		rl_name.setOnClickListener(this);
@@ -129,7 +256,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delete:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.rl_name:
 			Intent intent = new Intent(AddDetailDiseaseActivity.this,
@@ -137,7 +264,7 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.bt_cancer:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.bt_done:
 			// Tests the field, not the label, so only a name returned by the search screen lets
@@ -157,9 +284,8 @@
 		// the result extras.
 		switch (resultCode) {
 		case 200:
-			diseaseName = data.getExtras().getString("diseaseName");
-			diseaseId = data.getExtras().getInt("diseaseId");
-			tv_diseasename.setText(diseaseName);
+			showDisease(data.getExtras().getString("diseaseName"),
+					data.getExtras().getInt("diseaseId"));
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -197,6 +323,8 @@
 			GsonRequest<DeseaseAddData> gsonRequest = new GsonRequest<DeseaseAddData>(
 					url, DeseaseAddData.class, null,
 					addDeseaseListener(),DataErrorListener());
+			// Both listeners unlock the form again.
+			setSending(true);
 			mRequestQueue.add(gsonRequest);
 		}
 	}
@@ -204,8 +332,10 @@
 		return new Response.Listener<DeseaseAddData>() {
 			@Override
 			public void onResponse(DeseaseAddData data) {
-				// A null reply is ignored. Code 1 shows a success toast and finishes, and code 4
-				// prompts for login over rl_layout. Other codes show msg only when it is non-null.
+				// Every reply unlocks the form, and a null one does nothing more. Code 1 shows a
+				// success toast and finishes, and code 4 prompts for login over rl_layout. Other
+				// codes show msg only when it is non-null.
+				setSending(false);
 				if(data!=null){
 					if(data.code==1){
 						ToastUtils.ShowShort(AddDetailDiseaseActivity.this, "添加疾病成功");
@@ -226,8 +356,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley error ends here with one generic network message. This screen has no
-				// progress dialog to close.
+				// Any Volley error ends here with one generic network message. The form is unlocked
+				// with its content intact, so the same entry can be sent again.
+				setSending(false);
 				ToastUtils.ShowShort(getApplicationContext(),R.string.network_failed);
 			}
 		};
